The work order query list always shows every order the screen loaded. When there are many orders, someone looking for one order has to scroll through all of them, because nothing narrows the list. The screen should be able to filter rows by a typed keyword that matches an order's description, address or state name. Clearing the keyword should bring back the full list. The filtering has to stay correct when the screen changes its data and refreshes the list. With no keyword set, the list should behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` again before filling the four text views. The row count and row content therefore always match the whole list. Any narrowing would have to happen in the activity, which would need to keep a second list and swap it in. The activity builds the adapter with `new OrderQueryAdapter(this, data)` and keeps that one instance, so a filter that lives inside the adapter fits better than making the caller juggle lists.

What to match on follows from what the row shows. The row displays the description from `getWork_des`, the state from `getWorder_state_name` and the address from `getAdd_des`. Those are the texts a user would think of typing. One of the two times is shown too, but searching timestamps by substring is not useful, so I leave them out. A row matches when any of the three fields contains the keyword. A null field simply does not match and must not throw, so the comparison checks for null first.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results later. The contract here, though, is that the caller owns the list and calls `notifyDataSetChanged` after changing it. An asynchronous filter would show a stale snapshot until someone filtered again. A synchronous keyword is simpler and keeps that contract: I override `notifyDataSetChanged` so it first rebuilds the filtered rows from the caller's list and then calls `super.notifyDataSetChanged()`. Every refresh the activity already does will then apply the current keyword to the current data. A work order list is small, so filtering on the main thread costs nothing noticeable.

The adapter gets a `keyword` field and a `shown` list of matching beans. A private `rows()` method returns `shown` when a keyword is set and the caller's `list` otherwise. `getCount`, `getItem` and `getView` all read through `rows()`. With no keyword, the methods still read the caller's list directly, exactly as now, including its current size even before a refresh. The no-keyword path therefore keeps today's behaviour. `getItemId` still returns the position, which now means the position among the visible rows. That is consistent with what `getItem` returns for the same position.

The public entry point is `setKeyword`. It trims the text, treats null or blank as no keyword, and calls `notifyDataSetChanged`, which rebuilds and redraws. I use a plain `keyword != null && keyword.length() > 0` check after trimming instead of `StringUtil.isNotNull`, because I only know that helper from its use on `getAccept_time`. A local check states exactly what counts as empty. `rebuild` clears `shown` and returns early when there is no keyword. So the constructor and the unfiltered state never iterate the list, and the "no null check" note on `getCount` stays accurate: a null list still fails at `size()`, as before.

Take two orders: A has description "水管漏水" and address "一号楼", B has description "灯坏了" and address "二号楼". Today `getCount` returns 2 and position 0 is A. After `setKeyword("水管")`, `getCount` returns 1 and `getItem(0)` is A. After `setKeyword("楼")`, both match and the count is 2 again. `setKeyword("  ")` trims to empty, so `rows()` falls back to the full list. Suppose a keyword is active and the activity appends an order C whose address contains "楼", then calls `notifyDataSetChanged`. The rebuild picks up C and the count becomes 3.

Matching is a plain `String.contains`, so it is case-sensitive for Latin letters. Descriptions and addresses here are mostly Chinese, so I keep it simple instead of lowercasing with a locale choice. The row rendering itself does not change. The time still prefers the accept time over the create time, and the address label is still concatenated in front. A null address therefore still reads "地址：null" on screen, but it is not matched by the search.

Two comments become wrong and must be fixed. The header says the list is read directly in every data method, and the class comment says the list is held by reference. Both now need to mention that a keyword narrows the rows and that the filter is re-applied on `notifyDataSetChanged`. I also need `java.util.ArrayList` for `shown`. I write the element type explicitly rather than using the diamond form, to match the file's older style.

A test should pin these cases down:
- no keyword gives the same count and items as the list;
- a keyword that matches only the description, only the address, or only the state name includes the row;
- null fields neither match nor throw;
- a blank keyword restores everything;
- changing the list and calling `notifyDataSetChanged` while a keyword is active updates the count.

@@ -1,8 +1,9 @@
 /*
  * Binds work orders to ListView rows from a caller-owned list. getView reuses rows through the
  * holder in each view's tag, writes description and state name as returned, chooses which of two
- * times to show, and prefixes the address with a label. The list is read directly in every data
- * method, so it must be non-null and changes need notifyDataSetChanged.
+ * times to show, and prefixes the address with a label. Without a search keyword the list is read
+ * directly in every data method; with one, only orders whose description, address or state name
+ * contain it are shown. Either way the list must be non-null and changes need notifyDataSetChanged.
  */
 package com.norbero.bmt.query.adapter;
 
@@ -17,15 +18,18 @@
 import com.norbero.bmt.bean.OrderBean;
 import com.norbero.bmt.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One row per work order. Holds the caller's list by reference, so changes to it show after
- * notifyDataSetChanged.
+ * One row per work order, optionally narrowed by a search keyword. Holds the caller's list by
+ * reference, so changes to it show after notifyDataSetChanged, which also re-applies the keyword.
  */
 public class OrderQueryAdapter extends BaseAdapter {
     private Context context;
     private List<OrderBean.DataBean> list;
+    private String keyword;
+    private List<OrderBean.DataBean> shown = new ArrayList<OrderBean.DataBean>();
 
     public OrderQueryAdapter(Context context, List<OrderBean.DataBean> list){
         this.context = context;
@@ -35,12 +39,12 @@
     @Override
     public int getCount() {
         // No null check: the list must exist before the adapter is attached.
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -62,7 +66,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderBean.DataBean bean = list.get(position);
+        OrderBean.DataBean bean = rows().get(position);
         // Description and state name go in unlabelled, exactly as the record holds them.
         holder.mTv_des.setText(bean.getWork_des());
         holder.mTv_state.setText(bean.getWorder_state_name());
@@ -78,6 +82,47 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to orders whose description, address or state name contains the keyword.
+     * A null or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the search so changes to the caller's list reach the filtered rows too.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private List<OrderBean.DataBean> rows() {
+        return hasKeyword() ? shown : list;
+    }
+
+    private void rebuild() {
+        shown.clear();
+        if (!hasKeyword()) {
+            return;
+        }
+        for (OrderBean.DataBean bean : list) {
+            if (contains(bean.getWork_des()) || contains(bean.getAdd_des())
+                    || contains(bean.getWorder_state_name())) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.contains(keyword);
+    }
+
     private class ViewHolder {
         TextView mTv_des,mTv_state,mTv_time,mTv_address;
     }
